The yellow diamond assembly can create a gem from nothing. It checks the parts in the player's open menu, but it takes them from the inventory of the block at the given position. If that block has no inventory, cannot be modified, or holds something else in those slots, the gem still spawns. Any stray items in those slots also lose one each. The assembly should only go ahead when the block it takes from holds the full set of parts. Otherwise nothing should be consumed and nothing spawned.

Today `execute` makes its decision from one source and acts on another. The long `&&` condition reads slots 0 to 6 of the player's `containerMenu` through `MenuAccessor`. Once that passes, seven blocks each look up the block entity at `new BlockPos(x, y, z)`, take its item handler, and shrink one slot by one. After that, on a `ServerLevel`, a `YELLOWDIANOPOWDER` entity is spawned. Nothing ties the two sides together, and the spawn does not depend on any of the reductions.

The first block's own comment already says so. With no block entity, or a handler that is not an `IItemHandlerModifiable`, each slot is skipped without notice, "and the spawn below still happens." That is the bug. A player whose menu shows the right seven items gets a gem, whether or not any part was actually taken. The shrink also does not care what it shrinks. `getStackInSlot(_idx).copy()` followed by `shrink(1)` takes one of whatever sits in the slot. If the block's slots hold something other than the parts, those items are lost.

The procedure is reached from `GemassemblingcoreProcedure`, which passes its own `world, x, y, z, entity`. In the normal flow the open menu is probably the assembling block's own screen, so menu and block agree. Nothing in this method relies on that, though. The menu is whatever the player has open, and x, y, z are whatever the caller hands over. The method has to hold up on its own.

I want the block's inventory to decide whether the assembly happens, since that inventory is what gets consumed. I will insert a check inside the `if` body, ahead of the seven reductions. It looks up the block entity and its modifiable handler once, the same way the reduction blocks do. If either is missing, it returns. If the handler has fewer than seven slots, or if slots 0 to 6 do not hold the head, torso, arm, arm, leg, leg and glue bottle in that order, it also returns. Only after that do the existing reductions and the spawn run.

The check mirrors the menu test exactly. It compares item types with the same `HousekiNoKuniMcProjectModItems` suppliers and uses `!=` with `||` where the menu test uses `==` with `&&`. The `getSlots() < 7` guard comes first because `getStackInSlot` on a handler with fewer slots may throw. The menu test has the same seven-slot need, already noted in its comment. Comparing `getItem()` also covers empty slots: an empty stack reports air, which matches none of the parts. So an empty slot fails the check, just as a wrong item does.

I considered dropping the menu test and relying only on the block. That would change who can trigger the assembly. Today a non-player entity, or a player without a `MenuAccessor` menu, never gets past the first test, and I want to keep that. The menu test stays as it is. The block check narrows the cases that proceed and never widens them.

I also considered leaving the seven blocks alone and only making the spawn conditional, for example by counting successful reductions. That would stop the free gem, but it would still destroy whatever unrelated items sit in those slots when the block holds the wrong things. Checking before touching anything fixes both at once. Nothing happens unless the whole set is there.

The binding of `_ihModClassicCheck` relies on flow scoping. The condition is `!(world.getBlockEntity(...) != null && (... ) instanceof IItemHandlerModifiable _ihModClassicCheck)` and is followed by `return`. So after the `if`, the pattern variable is definitely matched and in scope for the item comparisons. I keep the whole check in its own brace block, like the reduction blocks, so its names do not clash with `_ihClassicNew` and `_ihModClassicNew` below. The `return` exits `execute` itself, which is right because nothing follows the assembly.

The seven reduction blocks stay as they are, each repeating the lookup. Within the same call the block entity and handler found by the check are the same ones they will find, so every slot from 0 to 6 loses exactly one item. The comment inside the first block currently promises a silent skip and a spawn anyway. That is no longer true, so I will rewrite it to say the check above has already found both. The note before the spawn gains a sentence saying that reaching it means all seven parts were taken. The remark that a client-side level still reduces parts without creating an entity stays true and stays.

The wording elsewhere has to follow. The file's header comment describes reading the menu and then taking from the block. It will now say the block's handler is checked for the same parts in slots 0 to 6 before anything is taken. The class comment mentions only "menu slots 0-6" and will also name the block's own slots. The method comment says x, y, z name the block whose inventory is reduced. It will say that inventory is checked as well. The comment on the menu test gets a short sentence saying this test alone no longer decides the outcome. Its remark that counts and extra data are ignored stays true for both tests.

Two examples. Suppose the player's menu holds the full set, but x, y, z point at a block with no block entity. Today all seven lookups find nothing, nothing is reduced, and on a server the powder entity is spawned. After the change, the check finds no block entity and returns, so nothing spawns. Now suppose the block's handler has a stack of five cobblestone in slot 1 and the rest empty. Today slot 1 drops to four, the empty slots stay empty, and the entity spawns. After the change, slot 0 reports air rather than `YELLOW_DIAMOND_HEAD`, so the method returns and the cobblestone stays at five. When the block does hold the set, for instance three arms in slot 2 and one of each other part, both versions reduce slot 2 to two and the rest to empty, then spawn.

A test should cover four cases. With a matching menu and a matching block inventory, exactly one entity spawns and each slot drops by one. With a matching menu over a position without a block entity, no entity spawns. With a matching menu and a block holding the wrong item in any one of the seven slots, no slot changes and nothing spawns. A handler with fewer than seven slots should simply do nothing rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Turns a full set of yellow diamond parts into a new gem entity. execute first reads the player's
  * open menu, which must be a MenuAccessor, and checks slots 0 to 6 for the exact items. It then
- * takes one item from each of slots 1 to 6, and then slot 0, of the item handler on the block
- * entity at x, y, z. Last, on a server level, it spawns a YELLOWDIANOPOWDER entity at that block.
+ * checks that the item handler on the block entity at x, y, z holds the same parts in slots 0 to
+ * 6, and stops without any change if it does not. Only then does it take one item from each of
+ * slots 1 to 6, and then slot 0, of that handler. Last, on a server level, it spawns a
+ * YELLOWDIANOPOWDER entity at that block.
  * RightClickPowderingProcedure accepts that entity type, so this is the first step of the
  * assembly, powdering and dressing chain.
  */
@@ -24,12 +26,12 @@
 
 /**
  * Same assembly as the other gem procedures, using the yellow diamond head, torso, two arms and two
- * legs plus a glue bottle in menu slots 0-6.
+ * legs plus a glue bottle in menu slots 0-6 and in the same slots of the block's own inventory.
  */
 public class NewYellowAssemblyProcedure {
 	/**
-	 * x, y, z name the block whose inventory is reduced and where the new entity appears; entity
-	 * is the one whose open menu is checked.
+	 * x, y, z name the block whose inventory is checked and reduced and where the new entity
+	 * appears; entity is the one whose open menu is checked.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -39,7 +41,8 @@
 		// slot holding three arms passes just as one holding one would. A non-player entity, or a
 		// player whose menu is not a MenuAccessor, yields ItemStack.EMPTY for every slot and fails
 		// the first test. The && chain stops at the first mismatch. The menu must have at least
-		// seven slots, since get(6) is read when slots 0 to 5 match.
+		// seven slots, since get(6) is read when slots 0 to 5 match. Passing this test is not
+		// enough on its own: the block at x, y, z is checked below as well.
 		if (((entity instanceof Player _player ? _player.containerMenu : null) instanceof HousekiNoKuniMcProjectModMenus.MenuAccessor _menu
 				? _menu.getSlots().get(0).getItem()
 				: ItemStack.EMPTY).getItem() == HousekiNoKuniMcProjectModItems.YELLOW_DIAMOND_HEAD.get()
@@ -61,11 +64,30 @@
 				&& ((entity instanceof Player _player ? _player.containerMenu : null) instanceof HousekiNoKuniMcProjectModMenus.MenuAccessor _menu
 						? _menu.getSlots().get(6).getItem()
 						: ItemStack.EMPTY).getItem() == HousekiNoKuniMcProjectModItems.GLU_EBOTTLEFOOD.get()) {
+			// The parts are taken from the block at x, y, z, not from the menu, so that block must
+			// hold the same full set before anything is reduced or spawned. Without a block
+			// entity, with a handler that is not modifiable, or with fewer than seven slots,
+			// nothing can be taken and the assembly stops here with no change.
+			{
+				IItemHandler _ihClassicCheck;
+				if (!(world.getBlockEntity(new BlockPos(x, y, z)) != null && (_ihClassicCheck = world.getBlockEntity(new BlockPos(x, y, z)).getCapability(ForgeCapabilities.ITEM_HANDLER,
+						null).orElse(null)) instanceof IItemHandlerModifiable _ihModClassicCheck))
+					return;
+				// An empty slot reports air and so matches none of the parts.
+				if (_ihModClassicCheck.getSlots() < 7 || _ihModClassicCheck.getStackInSlot(0).getItem() != HousekiNoKuniMcProjectModItems.YELLOW_DIAMOND_HEAD.get()
+						|| _ihModClassicCheck.getStackInSlot(1).getItem() != HousekiNoKuniMcProjectModItems.YELLOW_DIAMOND_TORSO.get()
+						|| _ihModClassicCheck.getStackInSlot(2).getItem() != HousekiNoKuniMcProjectModItems.YELLOW_DIAMOND_ARM.get()
+						|| _ihModClassicCheck.getStackInSlot(3).getItem() != HousekiNoKuniMcProjectModItems.YELLOW_DIAMOND_ARM.get()
+						|| _ihModClassicCheck.getStackInSlot(4).getItem() != HousekiNoKuniMcProjectModItems.YELLOW_DIAMOND_L_EG.get()
+						|| _ihModClassicCheck.getStackInSlot(5).getItem() != HousekiNoKuniMcProjectModItems.YELLOW_DIAMOND_L_EG.get()
+						|| _ihModClassicCheck.getStackInSlot(6).getItem() != HousekiNoKuniMcProjectModItems.GLU_EBOTTLEFOOD.get())
+					return;
+			}
 			{
 				IItemHandler _ihClassicNew;
-				// Each block looks up the block entity and its handler again. With no block
-				// entity, or a handler that is not modifiable, that slot is skipped without
-				// notice, and the spawn below still happens.
+				// Each block looks up the block entity and its handler again. The check above
+				// has already found both and seen a part in every slot, so each of slots 0 to 6
+				// loses exactly one item.
 				if (world.getBlockEntity(new BlockPos(x, y, z)) != null && (_ihClassicNew = world.getBlockEntity(new BlockPos(x, y, z)).getCapability(ForgeCapabilities.ITEM_HANDLER,
 						null).orElse(null)) instanceof IItemHandlerModifiable _ihModClassicNew) {
 					int _idx = 1;
@@ -146,6 +168,7 @@
 					_ihModClassicNew.setStackInSlot(_idx, _stk);
 				}
 			}
+			// Reaching this point means all seven parts were taken from the block.
 			// On a client-side level the parts are still reduced, but no entity is created.
 			if (world instanceof ServerLevel _level) {
 				// A BlockPos built from doubles floors each coordinate, so x = 10.7 gives block
